The country rows in DrsaCountry are taken on trust. A dial code without its plus sign, a trunk code with a letter in it, an impossible length limit or two rows with the same country code all load silently, and the mistake only shows up later as a wrong phone number or a wrong spinner row. For roadside requests that is too late. A malformed table should fail the first time the enum is used, with an error that reports every fault at once and gives the row, the field and the bad value. Well-formed rows must behave exactly as before.

DrsaCountry is a table of hand-typed values, and nothing in it looks at those values. Each row passes a dial code, a country code, a length limit and sometimes a trunk code to the constructor, and the enum stores whatever it gets. The types only guarantee that these are strings and an integer, so a slip of the finger compiles and loads like a correct row.

The cost lands somewhere else. The header comment says that DrsaPhoneNumberValidator strips trunkCode, compares the rest with nationalSignificanceNumber and prepends countryDialCode, while DrsaCountrySpinnerAdapter finds a row by countryCode. A bad row therefore shows itself as a rejected number, a number that cannot be dialled or the wrong country in the list. None of those symptoms points back to the row that caused it, and in a roadside request the person affected is waiting for a call.

LUXEMBOURG makes a good example. It has "+352" and a limit of 9. Suppose the dial code is typed as "352". Today the enum loads, and by the header's description the input 621123456 becomes 352621123456, with no plus sign and no complaint. With the check in place, the first use of the enum fails with a message containing LUXEMBOURG: countryDialCode must be + and one to three digits, the first not 0, but is "352". With the correct "+352" the row gives no fault, since three dial digits plus nine make twelve, within the ceiling of fifteen.

A second slip on the same row is a limit of 99 instead of 9. At present that simply turns the length test into something that hardly ever rejects. Under the new rule three dial digits plus 99 give 102, and the message says that the limit 99 allows 102 digits with the dial code, but at most 15 are possible. Fifteen is the general maximum for an international number, so the rule holds for any country and needs no upkeep per row.

I want the check to live beside the data. The validator could test the dial code each time it builds a number, but then the fault only appears when somebody picks that country, and the validator would have to turn a programming mistake into an answer for the user. The table is constant, so it is either right or wrong for everybody, and one look at load time settles it.

The most direct form would be an init block in the enum with a few require calls. I decide against it for two reasons. It stops at the first bad row, so someone who adds three countries and gets each wrong has to fix and rerun three times. It also cannot compare rows with each other, because the other constants may not exist yet while one is being constructed. Running the check from the companion object, which is initialised after all constants, solves both: every row reports its own faults, and the shared country codes are found across the whole table.

The companion is private, as is the function that examines a row, so nothing is added to what other code can call. The two patterns are declared above the init block on purpose, because initialisers run in textual order and the row function reads them while that block is running. Moving them below it would make the check fail on a null pattern instead of on the data.

The rules have to leave legitimate rows alone. SPAIN has no trunk code and relies on the empty default, so empty must pass. HUNGARY uses a trunk code of two characters, so I cannot insist on a single digit; any run of digits is accepted. ITALY allows twelve national digits, which with two dial digits makes fourteen, one short of the ceiling. I note these cases on the rows themselves, so that nobody later tightens a rule without seeing which row depends on it.

For uniqueness I only look at countryCode, because that is the key the spinner adapter searches by. I leave shared dial codes alone, since some countries really do share one and such a row would be valid. The codes come from Countries, so I do not impose a format on them here beyond not being blank; they are most likely distinct already, but that still has to be checked against that class by loading the enum once.

The failure itself is worth spelling out. The check throws an IllegalStateException during class initialisation, so the runtime wraps it in an ExceptionInInitializerError, and the text sits in the cause. Later uses in the same process fail with a NoClassDefFoundError, which is less helpful, so the first stack trace is the one to read. That is harsh, but it depends only on constants in the build, never on what a user types, and any test that touches the enum runs into it before a release does.

There are limits to what this catches. It judges shape, not truth: "+94" in place of "+49" for GERMANY is well formed and still passes, as does a limit that is one digit too small. I do not want a second copy of the table to compare against, since it would only be another place for the same typing mistakes. The header and the class comment should state what is checked, so that a reader does not assume more.

A test should touch DrsaCountry.values() and expect no exception, which pins down that every present row passes. A broken row cannot be built from outside because the constants are fixed, so I would try the messages by hand: temporarily drop a plus sign from one row, put a letter in the trunk code of another, and confirm that both faults appear together, each on its own line with its row name. Giving two rows the same countryCode should name both of them in a single line.

@@ -5,6 +5,8 @@
  * user input, checks that the remainder is all digits and no longer than
  * nationalSignificanceNumber, and builds the international number by prepending countryDialCode.
  * DrsaCountrySpinnerAdapter shows the name, flag and dial code, and finds a row by countryCode.
+ * Neither of them can tell a mistyped row from a correct one, so the table checks its own rows when
+ * the enum is first used and fails with a message that lists every fault.
  */
 package com.melbevan.drsa.raiserequest
 
@@ -18,6 +20,10 @@
  * nationalSignificanceNumber is an upper bound, not an exact length, because the validator only
  * checks length <= it. trunkCode defaults to empty, and startsWith with an empty prefix is true,
  * so the validator drops nothing for those countries.
+ *
+ * A malformed row, or a countryCode used by two rows, makes the first use of this enum fail with an
+ * IllegalStateException as the cause. Only the form of the values is checked: a well-formed dial
+ * code that belongs to another country is not noticed.
  */
 enum class DrsaCountry(
     @StringRes val countryNameId: Int,
@@ -41,7 +47,7 @@
     ),
     /**
      * There is no trunk code, so input is checked whole: a leading 0 stays and counts toward the
-     * nine-digit limit.
+     * nine-digit limit. The table check accepts an empty trunk code for rows like this one.
      */
     SPAIN(
         R.string.country_spain,
@@ -58,6 +64,10 @@
         9,
         "0"
     ),
+    /**
+     * Two dial digits and a limit of 12 allow 14 digits in all, one below the most that the table
+     * check accepts.
+     */
     ITALY(
         R.string.country_italy,
         R.drawable.ic_flag_it,
@@ -157,7 +167,8 @@
     ),
     /**
      * The trunk code has two characters, so 06301234567 becomes 301234567, nine digits; input that
-     * starts with a single 0 but not 06 is left unchanged.
+     * starts with a single 0 but not 06 is left unchanged. The table check therefore accepts trunk
+     * codes of more than one digit.
      */
     HUNGARY(
         R.string.country_hungary,
@@ -189,5 +200,57 @@
         "+352",
         Countries.LUXEMBOURG.iso3,
         9
-    )
+    );
+
+    /**
+     * Describes every fault in this row, quoting the value at fault. The result is empty when the
+     * row is fit for building an international number.
+     */
+    private fun findRowFaults(): List<String> {
+        val faults = mutableListOf<String>()
+        if (!DIAL_CODE_FORMAT.matches(countryDialCode)) {
+            faults += "countryDialCode must be + and one to three digits, the first not 0, " +
+                "but is \"$countryDialCode\""
+        }
+        if (countryCode.isBlank()) {
+            faults += "countryCode must not be blank"
+        }
+        if (!TRUNK_CODE_FORMAT.matches(trunkCode)) {
+            faults += "trunkCode must be empty or digits only, but is \"$trunkCode\""
+        }
+        val longestNumber = countryDialCode.count { it in '0'..'9' } + nationalSignificanceNumber
+        if (nationalSignificanceNumber < 1) {
+            faults += "nationalSignificanceNumber must be at least 1, " +
+                "but is $nationalSignificanceNumber"
+        } else if (longestNumber > MAX_INTERNATIONAL_DIGITS) {
+            faults += "nationalSignificanceNumber $nationalSignificanceNumber allows " +
+                "$longestNumber digits with the dial code, " +
+                "but at most $MAX_INTERNATIONAL_DIGITS are possible"
+        }
+        return faults
+    }
+
+    private companion object {
+        /** The most digits an international number can have, dial code included. */
+        const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // Both patterns must stay above the init block, which already uses them.
+        val DIAL_CODE_FORMAT = Regex("\\+[1-9][0-9]{0,2}")
+        val TRUNK_CODE_FORMAT = Regex("[0-9]*")
+
+        init {
+            val rowFaults = values().flatMap { row ->
+                row.findRowFaults().map { fault -> "${row.name}: $fault" }
+            }
+            val sharedCodes = values().groupBy { it.countryCode }
+                .filterValues { rows -> rows.size > 1 }
+                .map { (code, rows) ->
+                    "${rows.joinToString { it.name }}: countryCode \"$code\" must be unique"
+                }
+            val faults = rowFaults + sharedCodes
+            check(faults.isEmpty()) {
+                "DrsaCountry has faulty rows:\n" + faults.joinToString("\n")
+            }
+        }
+    }
 }
